The tests for refused account steps only check the toast. A wrong password, a wrong SMS code or a wrong old password can show the right message and still store a token, close the screen or change the password, and the suite still passes. The reset and binding screens are never tried with a wrong code at all.

Each refusal should also be checked to leave things as they were: the screen stays open, nobody is logged in or registered, and the old password still works. A successful password change should also be checked to make the old password stop working.

This file drives the account screens through their real views. Each refusal case ends on the toast. `wrongPasswordShowsTheServersMessage` goes further and checks that the stored token is still empty, but it never looks at the UUID or at whether the login screen stayed open. The reason is that the `login` helper hands back only the toast text and throws away the activity.

`cancelledAuthorisationLogsNobodyIn` has the opposite gap. It checks that the UUID is empty and the screen is still open, but never checks the token.

The registration case types a wrong code and checks the toast and that no next screen was started. It never checks that the screen is still open or that no token was stored. A client that saved the server's reply before looking at the error would pass.

The password-change case comments that a wrong old password leaves "the screen stays open for a second try", but no line checks it. It also never checks that the success layout stayed hidden or that the old password still logs in. After a real change it checks that the new password works, but not that the old one now fails. The forgotten-password case does check both, so the two cases check different things.

The forgotten-password and phone-binding cases go straight to the right code. If either screen closed on a refused code or acted on it anyway, nothing would catch it. Binding is the riskier of the two: a refused bind that still attached the phone, or logged the QQ user out, would be a serious flaw, and today no test would see it.

The weakness is the same everywhere. The checks prove that the message is right, but not that the refusal had no effect. I want each refusal path to check the state it protects.

The registration case picks its non-matching code with an inline conditional: `code.equals("000000") ? "111111" : "000000"`, with a comment explaining it. I now need the same trick in three cases. I will move it into a small private helper that keeps that explanation, so the three cases cannot drift apart. For an issued code of 482913 the helper gives 000000, and for 000000 it gives 111111, exactly as the inline expression does now.

For the wrong-password case I will not change `login`, because several cases rely on it returning the toast. I will launch `LoginActivity` directly in that one case, type the phone and the wrong password, and keep the activity so I can check that `isFinishing()` is false. I will then check that both token and UUID are still "". The empty-field case gets one more line checking that the token is still empty after the refusal. It already proves that nothing was sent, so this is only a cheap extra check.

In the cancelled-authorisation case I add the token check next to the UUID check.

In the registration case, after the wrong-code toast and the missing next screen, I check `register.isFinishing()` is false and that `TokenUtil.getToken()` is "". This matters because the right-code branch later checks that the token equals `StubServer.tokenForUser(NEW_PHONE)`. So the test should prove the token came from the right code and not the wrong one.

For the forgotten-password case I fill in the new password first, then the wrong code, and tap OK. Registration shows "验证码错误" for a bad code, and that is probably the server's shared reply for any code check, so I expect the same text here. After the refusal I check the screen is still open and that `login(PHONE, PASSWORD)` still returns "登录成功". Then I type the real code and go on as before.

The code is issued once and survives a wrong attempt. The registration case already relies on that when it follows a wrong code with the right one, so using it here is safe. Logging in with `PHONE` before the reset stores that user's token, but the reset does not depend on being logged out. The later checks only log in again, so nothing downstream changes.

The password-change case needs its `success` view looked up before the first tap, so it can be checked after the refusal. After "原密码错误" I check the screen is open and the success layout is not `VISIBLE`. I then check `login(PHONE, PASSWORD)` still succeeds, since a refused change must not touch the password. That login stores `StubServer.tokenForUser(PHONE)`, the same token the case set at the start, so the change screen keeps working. After the real change I add a check that the old password now gets "手机号或密码错误", before the existing check that the new one works.

For binding, the QQ user is logged in and a code is sent to `NEW_PHONE`. I type the password, then a wrong code, tap bind and expect "验证码错误". Then I check the screen is still open and `TokenUtil.getUUID()` is still the QQ user. I deliberately do not try logging in with `NEW_PHONE` at that point. Whether a refused login clears a stored token is not pinned down anywhere. If it does, the later real bind would run without the QQ user's login and fail for an unrelated reason. The existing final check, that the bound phone logs in as the QQ user, still covers the successful path.

Taken together, every refusal except the empty-field one now checks that the screen is open, the login, empty-field, cancelled, registration and binding refusals check that the stored login state is unchanged, and, where a password is at stake, that it still works. A client that closes a screen on an error reply, or stores a token from one, now fails the test. I drop or loosen no existing check, and every existing toast text stays as it was.

@@ -88,6 +88,14 @@
         // reads it.
         assertEquals("发送验证码成功", toastAfterTap(activity, R.id.sendVerifyCodeTxt));
         return StubServer.smsCode(phone);
+    }
+
+    /**
+     * A code that cannot match the one the server issued: 111111 when the real code is 000000,
+     * otherwise 000000, so a real code of 482913 gets 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Logs in on the login screen; the toast it ends with. */
@@ -176,9 +184,15 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        assertEquals("手机号或密码错误", login(PHONE, "wrong-password"));
-        // A refused login leaves the stored token empty.
+        LoginActivity login = AppRunner.launch(LoginActivity.class);
+        type(login, R.id.phone_edit, PHONE);
+        type(login, R.id.pwd_edit, "wrong-password");
+        assertEquals("手机号或密码错误", toastAfterTap(login, R.id.login_btn));
+        // A refused login keeps the screen open for another try and leaves the stored token and
+        // UUID empty.
+        assertFalse(login.isFinishing());
         assertEquals("", TokenUtil.getToken());
+        assertEquals("", TokenUtil.getUUID());
     }
 
     @Test
@@ -190,6 +204,8 @@
         // would still be counted.
         AppRunner.runUntil(() -> false, 1);
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing was sent, so nobody is logged in.
+        assertEquals("", TokenUtil.getToken());
     }
 
     @Test
@@ -217,7 +233,9 @@
         Platform.cancelNextAuthorization();
         assertEquals("授权操作已取消", toastAfterTap(login, R.id.qqlogin_btn));
         assertFalse(login.isFinishing());
+        // A cancelled authorisation stores neither a UUID nor a token.
         assertEquals("", TokenUtil.getUUID());
+        assertEquals("", TokenUtil.getToken());
     }
 
     @Test
@@ -225,12 +243,13 @@
         RegisterActivity register = AppRunner.launch(RegisterActivity.class);
         String code = sendCode(register, NEW_PHONE);
         type(register, R.id.pwd_edit, "newuser123");
-        // Picks a code that cannot match: when the real code is 000000 it types 111111, otherwise
-        // 000000, so a real code of 482913 gets 000000.
-        type(register, R.id.verifycode_edit, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.verifycode_edit, wrongCode(code));
         assertEquals("验证码错误", toastAfterTap(register, R.id.register_btn));
-        // A wrong code starts no next screen.
+        // A wrong code starts no next screen, keeps this one open and registers nobody, so no
+        // token is stored.
         assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals("", TokenUtil.getToken());
 
         type(register, R.id.verifycode_edit, code);
         tap(register, R.id.register_btn);
@@ -265,8 +284,14 @@
     public void forgottenPasswordIsResetWithTheSmsCode() {
         ForgetPwdActivity forget = AppRunner.launch(ForgetPwdActivity.class);
         String code = sendCode(forget, PHONE);
+        type(forget, R.id.pwd_edit, "reset12345");
+        type(forget, R.id.verifycode_edit, wrongCode(code));
+        assertEquals("验证码错误", toastAfterTap(forget, R.id.ok_btn));
+        // A refused reset keeps the screen open and leaves the old password working.
+        assertFalse(forget.isFinishing());
+        assertEquals("登录成功", login(PHONE, PASSWORD));
+
         type(forget, R.id.verifycode_edit, code);
-        type(forget, R.id.pwd_edit, "reset12345");
         assertEquals("重置密码成功", toastAfterTap(forget, R.id.ok_btn));
         // A successful reset closes the screen.
         assertTrue(forget.isFinishing());
@@ -297,17 +322,23 @@
         ChangePwdActivity change = AppRunner.launch(ChangePwdActivity.class);
         type(change, R.id.oldpwd_edit, "not-the-old-one");
         type(change, R.id.newpwd_edit, "changed123");
-        // A wrong old password is refused and the screen stays open for a second try.
-        assertEquals("原密码错误", toastAfterTap(change, R.id.ok_btn));
-
-        type(change, R.id.oldpwd_edit, PASSWORD);
-        tap(change, R.id.ok_btn);
         // Success shows a layout inside the screen instead of finishing it; the button in that
         // layout then sets RESULT_OK.
         View success = change.findViewById(R.id.change_success_layout);
+        // A wrong old password is refused and the screen stays open for a second try, without the
+        // success layout and with the password unchanged.
+        assertEquals("原密码错误", toastAfterTap(change, R.id.ok_btn));
+        assertFalse(change.isFinishing());
+        assertTrue(success.getVisibility() != View.VISIBLE);
+        assertEquals("登录成功", login(PHONE, PASSWORD));
+
+        type(change, R.id.oldpwd_edit, PASSWORD);
+        tap(change, R.id.ok_btn);
         AppRunner.runUntil(() -> success.getVisibility() == View.VISIBLE);
         tap(change, R.id.change_success_btn);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        // After the change the old password fails and the new one logs in.
+        assertEquals("手机号或密码错误", login(PHONE, PASSWORD));
         assertEquals("登录成功", login(PHONE, "changed123"));
     }
 
@@ -317,8 +348,14 @@
         String qqUser = TokenUtil.getUUID();
         BindMobileActivity bind = AppRunner.launch(BindMobileActivity.class);
         String code = sendCode(bind, NEW_PHONE);
+        type(bind, R.id.pwd_edit, "bound12345");
+        type(bind, R.id.verifycode_edit, wrongCode(code));
+        assertEquals("验证码错误", toastAfterTap(bind, R.id.bind_btn));
+        // A refused binding keeps the screen open and leaves the QQ user logged in.
+        assertFalse(bind.isFinishing());
+        assertEquals(qqUser, TokenUtil.getUUID());
+
         type(bind, R.id.verifycode_edit, code);
-        type(bind, R.id.pwd_edit, "bound12345");
         tap(bind, R.id.bind_btn);
         AppRunner.runUntil(bind::isFinishing);
 
